The active-call presenter loses track of its CallManager registrations and never lets go of a call that has ended. When it rebinds from one call to another, for example on resume when both an outgoing and an incoming call exist, the listener on the earlier call is never removed, and a later pause removes only the last one. When the bound call disconnects, nothing happens: callId and activeCall keep pointing at the dead call, so answer and reject still submit commands for it. The presenter should hold at most one registration, move it when the bound call changes, and release a call once it disconnects, then follow whichever outgoing or incoming call remains.

Today the presenter has two fields for what it is bound to, callId and activeCall. Registration with CallManager is keyed purely by whatever callId holds at the moment setCallListening runs: true calls addCallListener(callId, this), and false calls removeCallListener(callId, this). Nothing records which id the presenter is actually registered under. So whenever callId changes while a registration is live, the old registration is orphaned, because every later removal uses the new id.

That happens on the normal resume path. onResumeChanged(true) binds the outgoing call with bindCall, which registers under its id, and then binds the incoming call with bindActiveCall, which overwrites callId and, if the call is not in display state 3 and a view exists, registers again under the new id. Take an outgoing call "A" and an incoming call "B" in display state 1 with a view attached. Today the presenter ends up registered under both "A" and "B" with callId equal to "B". On pause, only removeCallListener("B", this) runs, so "A" keeps delivering per-call callbacks to a presenter that believes it follows "B". bindActiveCall has the same hole on its early returns: for a held call it sets callId and returns, leaving any registration on the previous call in place.

The second gap is onCallDisconnected, which is empty. The user-action methods guard on callId being null, and onCallSwitched also checks activeCall, but nothing ever sets them back to null. After "B" disconnects, onCallRejected still submits UserRejectCommand(B), onCallAnswered still submits AnswerAudioCommand(B), and the registration on "B" is never removed. The null guards exist precisely so the actions can be skipped when there is nothing bound, yet no code path reaches that state once a call has been bound.

The root cause of the first problem is that the registration has no identity of its own. I want a private field, listeningCallId, holding the id the presenter is registered under, or null when it is not registered. Every removal then uses that field rather than callId, and registering under a new id first removes the old one. That makes "at most one registration" an invariant of two small private helpers, registerCallListener and unregisterCallListener, instead of something each caller must remember.

An alternative the code suggests is to have bindCall and bindActiveCall call setCallListening(false) before overwriting callId. I reject it because setCallListening also mirrors the flag to the in-call activity and the view, so every rebind would flash the activity's listening state to false and back, and bindActiveCall's held path would leave the activity saying "not listening" even when the rebinding was to the same call. Moving the registration at the CallManager level keeps the activity and view mirroring exactly where it is today, inside setCallListening.

So setCallListening(true) now calls registerCallListener(callId), which returns at once if listeningCallId already equals the id, otherwise removes the old registration and adds the new one. setCallListening(false) calls unregisterCallListener, which removes listeningCallId if set and clears it. The mirroring to activity and view below that stays untouched. Repeated setCallListening(true) for the same call, which onCallDetailsChanged can produce on every details change, no longer calls addCallListener again; CallManager probably tolerates duplicates today, but not stacking them is the safer behaviour. One degenerate case changes: with callId null, setCallListening(true) used to call addCallListener(null, this) and now registers nothing.

bindCall and bindActiveCall share a new private recordCall step that drops a registration held for a different id before setting callId and activeCall. For bindCall this is belt and braces, since its setCallListening(true) would move the registration anyway. For bindActiveCall it is what closes the hole on the display-state-3 and missing-view early returns. With the "A"/"B" example, the new code registers "A", recordCall("B") removes "A", and setCallListening(true) registers "B"; a pause then removes "B" and nothing is left behind.

The pause branch of onResumeChanged becomes unregisterCallListener(). Previously it removed only when callId was non-null; now it removes only when listeningCallId is non-null, which matches the case where something is actually registered. callId and activeCall are still kept on pause, as before. The resume branch moves into a private bindCurrentCall that keeps the existing order, outgoing with bindCall first and incoming with bindActiveCall second, so when both exist the incoming call's id is still the one left in callId. It returns whether any call was bound, and it takes an id to skip, which the resume path passes as null.

For disconnects, onCallDisconnected ignores anything that is not the bound call, compared by id against callId. For the bound call it runs a private unbindCall, which calls setCallListening(false), so the registration goes and the activity and view are told listening stopped, and then clears callId and activeCall. After that the existing guards make answer, reject and switch skip, which is the intended meaning of those guards. Then it tries bindCurrentCall with the disconnected id as the one to skip, because CallManager may still report the dying call as outgoing or incoming at the moment the callback fires, and rebinding to it would undo the unbind.

When no other call remains, the view gets setHeadsetState(0), the same value updateCallView uses for a call that is not active, so the view does not keep showing a headset state for a call that is gone. If a call does remain, bindCall or bindActiveCall sets the headset state as they do today, except that bindActiveCall sets none for a call in display state 3 or when no view exists.

Second example: bound to "B" with an outgoing call "A" still present, "B" disconnects. Today nothing happens: callId stays "B", the listener on "B" stays, and a reject submits UserRejectCommand for "B". With the change, "B" is unregistered and cleared, bindCurrentCall finds "A" and binds it with bindCall, so callId becomes "A", the presenter registers under "A", and the headset state follows A's isActive. If "A" were not there either, callId stays null, reject and answer do nothing, and the view shows headset state 0.

Several comments become false and need mending: the header of the class, which now should mention that a disconnect releases the bound call; the callId doc, which should stop calling it the registration key; the setCallListening doc; the bindCall doc; the comment in onResumeChanged, whose remark about the local hiding the executor field goes away with the local; and the comment in onCallUpdated, which claims bindActiveCall only records its id and object, while it now also drops a registration left on a different call.

No public names change. The view interface, bindCall, bindActiveCall, setCallListening, updateCallView and isCallHeld keep their signatures, so the fragment that implements ActiveCallView and creates this presenter compiles as it does now. All new helpers are private, and onCallDisconnected keeps its override signature.

A test should pin down that after resume with an outgoing and a non-held incoming call, exactly one registration exists and it is under the incoming id, and that pause leaves none; that bindActiveCall on a held call with a different id removes the prior registration without registering; that a disconnect of an unrelated id changes nothing; that a disconnect of the bound id clears callId and activeCall so onCallRejected submits nothing; that a remaining outgoing call is rebound; and that a disconnected call still reported by CallManager is not rebound.

@@ -4,9 +4,11 @@
  * state changes, incoming calls, detail changes) decide whether to bind a call, toggle listening
  * on it, or bring up the in-call screen through CallManager2. Binding records callId and
  * activeCall, and setCallListening then registers or removes this presenter as a per-call listener
- * on CallManager and mirrors the flag to the activity and the view. User actions (answer, reject,
- * switch) become commands submitted to a synchronous executor, and each is skipped while callId is
- * null.
+ * on CallManager and mirrors the flag to the activity and the view. The presenter holds at most one
+ * registration at a time and moves it when the bound call changes. When the bound call
+ * disconnects it is released, and any outgoing or incoming call that remains is bound instead.
+ * User actions (answer, reject, switch) become commands submitted to a synchronous executor, and
+ * each is skipped while callId is null.
  */
 package valnorel;
 
@@ -31,11 +33,17 @@
    */
   public CommandExecutor callManager = new SynchronousCommandExecutor();
   /**
-   * Key used with addCallListener and removeCallListener; bindCall and bindActiveCall set it
-   * together with activeCall.
+   * Id of the bound call; bindCall and bindActiveCall set it together with activeCall, and both
+   * are cleared when that call disconnects. setCallListening registers under this id.
    */
   public String callId;
   public Call2 activeCall = null;
+  /**
+   * Id under which this presenter is registered with CallManager right now, or null while it is
+   * not registered. Every removal uses this id, so a registration is never left behind on a call
+   * the presenter no longer follows.
+   */
+  private String listeningCallId = null;
 
   public void onViewReady() {
     getModel();
@@ -73,35 +81,26 @@
 
   @Override
   public void onResumeChanged(boolean isResumed) {
-    // This local is the CallManager singleton and hides the executor field of the same name.
-    CallManager callManager = CallManager.getInstance();
-    // On resume an outgoing call is bound first and an incoming call second, so when both exist
-    // the incoming call's id is the one left in callId. On pause only the listener for the current
-    // callId is removed; callId and activeCall are kept.
+    // On resume the current outgoing and incoming calls are bound again. On pause only the
+    // registration is removed; callId and activeCall are kept.
     if (isResumed) {
-      Call2 call2 = callManager.getOutgoingCall();
-      if (call2 != null) {
-        bindCall(call2);
-      }
-      call2 = callManager.findIncomingCall();
-      if (call2 != null) {
-        bindActiveCall(call2);
-      }
-    } else if (callId != null) {
-      callManager.removeCallListener(callId, this);
-    }
-  }
-
-  /**
-   * Registration is keyed by whatever callId holds at this moment. The view is updated only when
-   * the in-call activity exists, so without an activity the view keeps its previous listening
-   * state.
+      bindCurrentCall(null);
+    } else {
+      unregisterCallListener();
+    }
+  }
+
+  /**
+   * Turning listening on registers under the current callId and moves any registration held for
+   * another call; with no callId nothing is registered. Turning it off removes whatever
+   * registration exists. The view is updated only when the in-call activity exists, so without an
+   * activity the view keeps its previous listening state.
    */
   public final void setCallListening(boolean state) {
     if (state) {
-      CallManager.getInstance().addCallListener(callId, this);
+      registerCallListener(callId);
     } else {
-      CallManager.getInstance().removeCallListener(callId, this);
+      unregisterCallListener();
     }
     CallManager2 callManager2 = CallManager2.getInstance();
     InCallActivity activity = callManager2.getInCallActivity();
@@ -124,8 +123,8 @@
     }
     // A held call shows the in-call screen when CallManager2 reports call state 2 and is otherwise
     // rebound; a call that is not held is ignored. Because a held call has display state 3,
-    // bindActiveCall here only records its id and object and returns before touching listening or
-    // the view.
+    // bindActiveCall here records its id and object, drops a registration left on a different
+    // call, and returns before registering or touching the view.
     boolean isHeld = isCallHeld(call2);
     CallManager2 callManager2 = CallManager2.getInstance();
     if (isHeld && callManager2.getCallState() == 2) {
@@ -199,6 +198,17 @@
 
   @Override
   public void onCallDisconnected(Call2 call2) {
+    // Only the bound call matters. Once it is gone the presenter stops listening and forgets it,
+    // so answer, reject and switch no longer reach it, and then follows whatever outgoing or
+    // incoming call is left. With no call left the view gets headset state 0.
+    if (call2 == null || callId == null || !callId.equals(call2.getId())) {
+      return;
+    }
+    String disconnectedId = callId;
+    unbindCall();
+    if (!bindCurrentCall(disconnectedId) && getModel() != null) {
+      getModel().setHeadsetState(0);
+    }
   }
 
   @Override
@@ -206,20 +216,19 @@
   }
 
   /**
-   * Unconditionally starts listening and sets the headset state from isActive, whereas
+   * Both binders first drop a registration held for a different call. bindCall then
+   * unconditionally starts listening and sets the headset state from isActive, whereas
    * bindActiveCall stops early for display state 3 or a missing view and otherwise sets headset
    * state 4.
    */
   public final void bindCall(Call2 call) {
-    callId = call.getId();
-    activeCall = call;
+    recordCall(call);
     setCallListening(true);
     updateCallView(call);
   }
 
   public final void bindActiveCall(Call2 call) {
-    callId = call.getId();
-    activeCall = call;
+    recordCall(call);
     if (call.getDisplayState() == 3) {
       return;
     }
@@ -236,4 +245,65 @@
     // Held is judged by display state alone, not by isLocalOnHold or isRemoteOnHold.
     return call.getDisplayState() == 3;
   }
+
+  /**
+   * Binds the outgoing call first and the incoming call second, so when both exist the incoming
+   * call's id is the one left in callId. A call whose id equals skipId is passed over, which keeps
+   * a call that is just disconnecting from being bound again. Returns whether any call was bound.
+   */
+  private boolean bindCurrentCall(String skipId) {
+    CallManager callManager = CallManager.getInstance();
+    boolean bound = false;
+    Call2 call2 = callManager.getOutgoingCall();
+    if (call2 != null && !call2.getId().equals(skipId)) {
+      bindCall(call2);
+      bound = true;
+    }
+    call2 = callManager.findIncomingCall();
+    if (call2 != null && !call2.getId().equals(skipId)) {
+      bindActiveCall(call2);
+      bound = true;
+    }
+    return bound;
+  }
+
+  /**
+   * Stops listening and clears callId and activeCall, so the user actions are skipped until
+   * another call is bound.
+   */
+  private void unbindCall() {
+    setCallListening(false);
+    callId = null;
+    activeCall = null;
+  }
+
+  /**
+   * Records the call as bound. A registration held for a different call is removed first, so it
+   * does not outlive the switch even when the caller returns before listening again.
+   */
+  private void recordCall(Call2 call) {
+    String id = call.getId();
+    if (listeningCallId != null && !listeningCallId.equals(id)) {
+      unregisterCallListener();
+    }
+    callId = id;
+    activeCall = call;
+  }
+
+  private void registerCallListener(String id) {
+    if (id == null || id.equals(listeningCallId)) {
+      return;
+    }
+    unregisterCallListener();
+    CallManager.getInstance().addCallListener(id, this);
+    listeningCallId = id;
+  }
+
+  private void unregisterCallListener() {
+    if (listeningCallId == null) {
+      return;
+    }
+    CallManager.getInstance().removeCallListener(listeningCallId, this);
+    listeningCallId = null;
+  }
 }
